In GridItemContent, the kind 1 and kind 2 branches are the same code apart from one ratio, and kinds 3, 4 and 5 repeat the fallback placeholder word for word. The test that decides whether to draw or skip the group is also spelled out again in all six branches. A change to a size, an argument or a flag mask therefore has to be made in several places, and a missed one makes placeholders drift apart. Each distinct layout and the draw-or-skip decision should exist once. Every kind must keep drawing and skipping exactly as it does today.

The when in invoke has six branches, but there are only four distinct layouts behind them. Kind 0 draws the loading row, kinds 1 and 2 draw a ratio-sized cell, kinds 3, 4, 5 and the else branch draw a placeholder with the argument 170, and kind 6 builds its own bar. Two of those layouts are therefore written out twice, and nothing but comments keeps the copies equal.

The kind 2 branch shows the problem best. It casts scope to GridRowScope, copies changed into dirty, asks the composer about the scope when bits 1 and 2 are both clear, tests dirty against 0x83 and 130, and calls ShimmerPlaceholder. Its own comment says that it matches kind 1 except for 0.8333333f in place of 0.6666667f. A reader has to compare the two bodies to trust that comment, and a correction to the dirty handling in one of them would not reach the other.

The pair formed by kinds 3, 4, 5 and the else branch is simpler but has the same weakness. Both pass 170, block, null, composer, 70 and 4. If somebody changes 170 in one place only, known kinds and unknown kinds start to look different, although the comment says that they draw the same placeholder. Other code in the program constructs GridItemContent with kinds 3, 4 and 5, so these are kinds in real use.

The third repetition is the gate. Every branch calls composer.shouldExecute, runs its body when the result is true, and otherwise calls composer.skipToGroupEnd. Four branches compare with 0x81 and 128, and the two scope-reading branches compare with 0x83 and 130. That difference matters, yet it is easy to miss while the surrounding if and else look identical everywhere.

I merge kinds 1 and 2 into a single branch, and I choose the ratio at its top from kind. Inside that branch kind can only be 1 or 2, so a plain if on kind == 1 is enough. The alternative is to move the whole body into a private function that takes the ratio as a parameter. That would also work, but it would move the explanations of the cast and the dirty bits away from the when for no gain, because the merged branch is the only place that needs them.

For kinds 3, 4 and 5 I let the else branch do the work. Kotlin does not accept else in a list with other conditions, so the choice is between two branches that call the same helper and one branch with a comment. I prefer the single branch, with a comment that names the three kinds so that nobody takes their absence for an oversight.

The gate becomes a private inline function, drawOrSkip, which takes the flags, a mask, the masked value that means nothing has changed, and the drawing code. The mask defaults to 0x81 and the settled value to 128, because that is the pair for the branches that do not read the scope. The merged ratio branch passes 0x83 and 130 by name, so its difference is now visible at the call.

I make the function inline because these bodies run during composition, and a lambda object for each invoke would be a needless cost. It is an ordinary function and not a composable one, so it opens no group of its own. This matters because skipToGroupEnd has to act on the same group as before, and the order of calls on the composer must not change. With this shape the composer still receives shouldExecute first, followed by either the drawing calls or the skip.

Take kind 2 with changed equal to 128 and a scope that the composer reports as unchanged. Today 128 and 6 is 0, so dirty becomes 128 or 2, which is 130. Masked with 0x83 it is still 130, so shouldExecute receives false and 0. In the merged branch ratio is 0.8333333f, dirty is again 130, and drawOrSkip passes the same false and 0. If the composer reports a changed scope, dirty is 132, the masked value is 128, and both versions pass true and 0; when the body runs, the cell gets 0.8333333f.

For kind 3 with changed equal to 0, the present branch computes 0 and 0x81, which is 0 and not 128, so shouldExecute receives true and 0. The else branch now handles that kind, and the default mask and settled value give the same two arguments. When the composer agrees, ShimmerPlaceholder gets 170, block, null, 70 and 4, as it does now. With changed equal to 128 the first argument is false in both versions.

The failure case stays where it is. A scope that is not a GridRowScope still throws ClassCastException for kinds 1 and 2, before the composer is asked anything, because the only new statement ahead of the cast is the choice of the ratio. No other kind casts the scope, so kinds 3, 4 and 5 continue to accept any scope, including null.

Some comments have to follow the code. The example about 0x82 and 0x84 speaks of the first argument, which no longer stands directly below it, so I reword it in terms of whether anything tracked has changed. The remark about bit 0 moves from kind 0 to drawOrSkip, where it covers every branch. The main trap left for a future maintainer is a new branch that reads the scope but relies on the default mask, so the comment on drawOrSkip states when the defaults apply.

A test should pin down the calls on the composer for each kind from 0 to 6 and for one unknown kind such as 7. For kinds 1 and 2 it should use changed equal to 128 with both answers from composer.changed, and check the arguments of shouldExecute and the ratio. For the others, the values 0, 128 and 129 cover the default mask, since 129 has bit 0 set and must give true and 1. It should also check that a false result leads to exactly one skipToGroupEnd and no drawing. How easily Composer can be faked in this project still has to be checked.

@@ -31,14 +31,13 @@
 
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
-            // The body only runs when bit 0 is set or a tracked parameter changed; otherwise the group is skipped.
-            0 -> if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            0 -> drawOrSkip(composer, changed) {
                 // Kind 0 ignores both scope and index and hands only block to LoadingRow.
                 WallpaperScreens.LoadingRow(null, block, composer, 64)
-            } else {
-                composer.skipToGroupEnd()
             }
-            1 -> {
+            // Kinds 1 and 2 differ only in the ratio of the cell.
+            1, 2 -> {
+                val ratio = if (kind == 1) 0.6666667f else 0.8333333f
                 // Any scope that is not a GridRowScope makes this cast throw ClassCastException,
                 // for kind 1 and for kind 2.
                 val gridScope = scope as GridRowScope
@@ -49,44 +48,18 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (composer.changed(gridScope)) 4 else 2)
                 }
-                // Example: an unchanged scope (2) with bit 7 set gives 0x82 = 130 under the mask,
-                // so the first argument is false. A changed scope (4) with bit 7 gives 0x84 & 0x83
-                // = 128, which is not 130, so the argument is true.
-                if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
+                // This branch reads the scope, so its mask also takes in bit 1. Example: an
+                // unchanged scope (2) with bit 7 set gives 0x82 = 130 under the mask, so nothing
+                // tracked has changed. A changed scope (4) with bit 7 gives 0x84 & 0x83 = 128,
+                // which is not 130, so something has.
+                drawOrSkip(composer, dirty, mask = 0x83, settled = 130) {
                     AppUtils.ShimmerPlaceholder(
-                        androidx.compose.foundation.layout.a_2.d(gridScope.cell(Modifier), 0.6666667f),
+                        androidx.compose.foundation.layout.a_2.d(gridScope.cell(Modifier), ratio),
                         block, null, composer, 64, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            // Same as kind 1 except for the ratio, 0.8333333f instead of 0.6666667f.
-            2 -> {
-                val gridScope = scope as GridRowScope
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(gridScope)) 4 else 2)
-                }
-                if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
-                    AppUtils.ShimmerPlaceholder(
-                        androidx.compose.foundation.layout.a_2.d(gridScope.cell(Modifier), 0.8333333f),
-                        block, null, composer, 64, 4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kinds 3, 4 and 5 and the else branch draw the same placeholder with the same
-            // arguments, so adding a kind above 6 changes nothing visible.
-            3, 4, 5 -> if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                AppUtils.ShimmerPlaceholder(
-                    androidx.compose.foundation.layout.d_2.e(Modifier, 170), block, null, composer, 70, 4
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            6 -> if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            6 -> drawOrSkip(composer, changed) {
                 // The modifier is built from the inside out: the base Modifier passes through two
                 // layout calls, then a call that takes a 10-unit rounded shape, then the shimmer
                 // call with block, then a call with the theme background color and a rectangle.
@@ -108,16 +81,34 @@
                     ),
                     composer
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            else -> if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            // Kinds 3, 4 and 5 land here on purpose, together with any unknown kind, so a kind
+            // above 6 draws this placeholder until it gets a branch of its own.
+            else -> drawOrSkip(composer, changed) {
                 AppUtils.ShimmerPlaceholder(
                     androidx.compose.foundation.layout.d_2.e(Modifier, 170), block, null, composer, 70, 4
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Runs draw when bit 0 of flags is set or a tracked parameter changed; otherwise the group is
+     * skipped. settled is the value of flags under mask that means nothing tracked has changed.
+     * The defaults fit a branch that does not read the scope; one that does must pass its own.
+     * This opens no group, so the skip applies to the group that invoke runs in.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        flags: Int,
+        mask: Int = 0x81,
+        settled: Int = 128,
+        draw: () -> Unit
+    ) {
+        if (composer.shouldExecute((flags and mask) != settled, flags and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
